Every login puts the account at the front of the saved account list, and nothing limits how long that list gets. On a device used by many people it keeps growing. Whoever creates the login executor should be able to set a maximum number of remembered accounts, at least one, with the least recent logins dropped first. Executors created without a maximum should behave as today.

After a successful load of the saved list, the present code inserts the current account at index 0 and saves the whole list under SHARE_KEY_USER_ACCOUNT_LIST. The remove call just before the insertion is probably there to drop an older entry for the same user, so it keeps repeat logins from piling up but does nothing about distinct users. On a tablet that passes through many hands, each new person makes the stored list one entry longer, and nothing at the point of saving ever shortens it.

The limit belongs to the executor, because this is where the list is assembled and written. I prefer a constructor argument to another parameter on execute: that signature overrides the LoginExecutor interface, and widening it would force every implementer and caller to change for something that is a property of the installation rather than of a single login. A fixed constant would be shorter, but it would silently discard accounts for existing users who never asked for a limit. LoginPresenter2 and the login test both create the executor with no arguments, so that form has to remain, and declaring a constructor with an argument means the no-argument one must now be written out. It passes Integer.MAX_VALUE, which no list size can exceed, so its results are what they are today.

Trimming goes between the insertion and the save. Because each login goes in at the front, the end of the list holds the accounts whose last login is furthest back, and removing from the end drops those first. Suppose the stored list is B, C, D and A logs in. The present lines save A, B, C, D. With a maximum of 3, the new lines save A, B, C; with no maximum they still save all four. If six other accounts are already stored when a maximum of 3 first applies, the list is briefly seven long and four entries go in that one login, which is why I use a loop rather than a single removal.

A maximum of 0 would drop the account that has just logged in, and a negative one would end up asking an empty list for its last element. Neither has a sensible meaning, so the constructor rejects anything below 1 with an IllegalArgumentException, at creation rather than in the middle of a login. A maximum of 1 is valid and leaves only the current account. The path taken when the list cannot be loaded probably writes just the current account, which would fit any accepted maximum, but that is worth checking.

Tests should pin down that the newest account always survives at index 0, that a list exactly at the maximum is left whole, that an overlong list is cut to the maximum in one login, that the no-argument executor drops nothing, and that 0 is refused. The stored format does not change; only the number of entries can.

@@ -31,6 +31,30 @@
 import java.util.List;
 
 public class DefaultLoginExecutor implements LoginExecutor {
+    // Upper bound on the entries kept in the saved account list, counting the account that has
+    // just logged in.
+    private final int maxSavedAccounts;
+
+    /**
+     * Creates an executor that remembers every account that logs in.
+     */
+    public DefaultLoginExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that remembers at most the given number of accounts. When a login takes
+     * the saved list over the maximum, the least recent logins are dropped first.
+     *
+     * @param maxSavedAccounts the number of accounts to keep, at least 1
+     */
+    public DefaultLoginExecutor(int maxSavedAccounts) {
+        if (maxSavedAccounts < 1) {
+            throw new IllegalArgumentException("maxSavedAccounts must be at least 1: " + maxSavedAccounts);
+        }
+        this.maxSavedAccounts = maxSavedAccounts;
+    }
+
     @Override
     public void execute(final EApplication application, String account, final String pwd, final LoginCallback loginCallback, final boolean isPhoneLogin) {
         MeDao.getInstance().getUserToken(application, account, pwd, new RequestCallback() {
@@ -136,6 +160,11 @@
                         }
                     }
                     userAccountInfos.add(0, userAccountInfo);
+                    // The least recent logins are at the end, so the list is shortened from there.
+                    // A list stored before the maximum applied may be several entries too long.
+                    while (userAccountInfos.size() > maxSavedAccounts) {
+                        userAccountInfos.remove(userAccountInfos.size() - 1);
+                    }
                     UserCacheManager.getInstance().saveSerializable("SHARE_KEY_USER_ACCOUNT_LIST", userAccountInfos, false);
                 }
             }
